The registration form's field checks repeat the same toast-building block for every "missing value" and "bad format" message, six times over. Each message that names a single field should be produced in one place, so the checks read as a plain list of conditions and new fields cannot drift in wording or duration.

verifyRegisterData runs its checks in a fixed order, and every failing branch except the repeat-password one does the same thing. It calls Toast.makeText with this, builds the text with String.format from a format resource and the name resource of one field, uses Toast.LENGTH_SHORT, calls show() and returns false. Only two resource ids change between these branches. Each one still takes six lines, so the real conditions are hard to spot. Anyone adding a field has to copy the block and could easily change the duration or forget the return.

I want a small private helper that takes the format id and the field-name id, shows the toast exactly as the branches do now and returns false. Each failing branch then becomes a single return of that call. Returning false from the helper keeps the if/else-if chain as it is, so the order of checks and the first-failure-wins behaviour do not change. I considered a varargs helper that also covers messages naming more than one field. That needs an array built from the ids and is heavier than the one-name case. The helper is for messages that format exactly one field name, which is what all six of these branches do.

Nothing visible to callers changes. onClick still only calls verifyRegisterData() and checks the boolean. The helper calls getString, String.format and Toast in the same order with the same arguments, so the toast text is identical. The comment above the checks, which says the first failure shows a formatted toast and returns false, stays true. A test should pin down that each empty or malformed field still gives its exact message and that later checks are not reached.

Take an empty account. Today the first branch shows String.format(getString(R.string.novalue), getString(R.string.account1)) and returns false. Afterwards showFieldError(R.string.novalue, R.string.account1) shows that same string and returns false. A telephone that fails VerifyData.isCellphone gives the valueerror text with teleph1 before and after. An email that passes checkEmail still reaches return true.

@@ -86,19 +86,9 @@
 		// Checks run in this order: account, password, matching repeat, phone empty, phone format,
 		// email empty, email format. The first failure shows a formatted toast and returns false.
 		if ("".equals(etaccount.getText().toString())) {
-			Toast.makeText(
-					this,
-					String.format(getString(R.string.novalue),
-							getString(R.string.account1)), Toast.LENGTH_SHORT)
-					.show();
-			return false;
+			return showFieldError(R.string.novalue, R.string.account1);
 		} else if (etpass.getText().toString().equals("")) {
-			Toast.makeText(
-					this,
-					String.format(getString(R.string.novalue),
-							getString(R.string.password1)), Toast.LENGTH_SHORT)
-					.show();
-			return false;
+			return showFieldError(R.string.novalue, R.string.password1);
 		} else if (!etrepass.getText().toString()
 				.equals(etpass.getText().toString())) {
 			Toast.makeText(
@@ -109,35 +99,24 @@
 					.show();
 			return false;
 		} else if (ettele.getText().toString().equals("")) {
-			Toast.makeText(
-					this,
-					String.format(getString(R.string.novalue),
-							getString(R.string.teleph1)), Toast.LENGTH_SHORT)
-					.show();
-			return false;
+			return showFieldError(R.string.novalue, R.string.teleph1);
 		} else if (!VerifyData.isCellphone(ettele.getText().toString())) {
-			Toast.makeText(
-					this,
-					String.format(getString(R.string.valueerror),
-							getString(R.string.teleph1)), Toast.LENGTH_SHORT)
-					.show();
-			return false;
+			return showFieldError(R.string.valueerror, R.string.teleph1);
 		} else if (etemail.getText().toString().equals("")) {
-			Toast.makeText(
-					this,
-					String.format(getString(R.string.novalue),
-							getString(R.string.stremail1)), Toast.LENGTH_SHORT)
-					.show();
-			return false;
+			return showFieldError(R.string.novalue, R.string.stremail1);
 		} else if (!VerifyData.checkEmail(etemail.getText().toString())) {
-			Toast.makeText(
-					this,
-					String.format(getString(R.string.valueerror),
-							getString(R.string.stremail1)), Toast.LENGTH_SHORT)
-					.show();
-			return false;
+			return showFieldError(R.string.valueerror, R.string.stremail1);
 		} else
 			return true;
 
 	}
+
+	// Shows the formatted message naming one field and returns false, so a failed check can
+	// return the call directly.
+	private boolean showFieldError(int formatId, int fieldId) {
+		Toast.makeText(this,
+				String.format(getString(formatId), getString(fieldId)),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
